When a news item refers to several books, the list shows them in whatever order the fetches happen to finish. Each time the screen is opened the order can differ, and it may not match the order in the news text. The books should always appear in the order the news item lists them.

Today getProducts sends one fetch per NewsProduct, and each successful callback ends in addBookToBookList. That method simply calls mProducts.add(product) and hands the whole list to the fragment. The order of mProducts is therefore the order in which the network callbacks run, not the order of mNewsProducts. For example, if the news lists A, B and C and the answers arrive as C, A, B, the fragment ends up showing C, A, B.

I could record each request's index in getProducts and pass it along. That would mean a new parameter through both getResult and getError, plus a second list kept next to mProducts just to hold the positions. It is simpler to have addBookToBookList work out the position itself. It looks up the product's ISBN in mNewsProducts and inserts the product before the first product already in mProducts whose news position is greater. Both ISBNs are turned into text with String.valueOf before comparing, so the check does not depend on how either class stores the ISBN. Each insert costs a few linear scans, which is nothing for the handful of books a news item refers to.

With the new lines, the example C, A, B gives [C], then [A, C], then [A, B, C]. If B fails, getError still passes null, nothing is inserted, and the list is [A, C] in news order. A product whose ISBN is not found in mNewsProducts gets position mNewsProducts.size(), so it goes to the end. The loop uses <=, so a duplicate ISBN lands after the earlier copy and the insert stays stable. Restored state needs no work, because mProducts is saved in its sorted order and is either reused as is or fetched again. The comment in getProducts that says mProducts grows in callback order becomes false and has to be reworded.

A test should feed callbacks out of order and check that the fragment receives products in the order of mNewsProducts, including when one fetch fails in between.

@@ -136,8 +136,8 @@
 		// Starting with a fresh list means a refetch after restore does not duplicate entries.
 		mProducts = new ArrayList<ERPublizonProduct>();
 		for (NewsProduct product : mNewsProducts) {
-			// One request is sent per NewsProduct, and mProducts grows in the order the callbacks
-			// run.
+			// One request is sent per NewsProduct. The callbacks may run in any order, but
+			// addBookToBookList keeps mProducts in the order of mNewsProducts.
 			ERPublizonDataSource.getInstance().fetchProduct(new ERPublizonFetchProductResultListener() {
 				@Override
 				public void getResult(final ERPublizonProduct result) {
@@ -211,12 +211,34 @@
 	}
 
 	/**
-	 * This adds a book to the BookList.
+	 * Finds where a product is listed in the news, by ISBN.
+	 * @param product the product to look up.
+	 * @return the index in mNewsProducts, or mNewsProducts.size() if the ISBN is not listed.
+	 */
+	private int getNewsPosition(ERPublizonProduct product) {
+		String isbn = String.valueOf(product.getIsbn());
+		for (int i = 0; i < mNewsProducts.size(); i++) {
+			if (isbn.equals(String.valueOf(mNewsProducts.get(i).getIsbn()))) {
+				return i;
+			}
+		}
+		return mNewsProducts.size();
+	}
+
+	/**
+	 * This adds a book to the BookList, keeping the books in the order the news lists them.
 	 * @param product the product to add. Can be null, in which case an error text is shown.
 	 */
 	private void addBookToBookList(ERPublizonProduct product) {
 		if (product != null) {
-			mProducts.add(product);
+			// Insert before the first product listed later in the news, so the order does not
+			// depend on which fetch finishes first.
+			int position = getNewsPosition(product);
+			int index = 0;
+			while (index < mProducts.size() && getNewsPosition(mProducts.get(index)) <= position) {
+				index++;
+			}
+			mProducts.add(index, product);
 		} else {
 			//If the product is null, then try to provide a useful error
 			if (!NetworkHelper.isNetworkConnected(this)) {
